The SDK records every activity handed to setCurActivity, but there is no way to forget one. Activities closed during normal use stay in the list, so exitApp still walks them. The current activity also keeps pointing at a closed screen. Game activities need a way to deregister themselves, for example from onDestroy, by calling removeActivity. The current activity should then fall back to one that is still open.

Today `setCurActivity` does two things. It overwrites `curActivity`, and it appends the activity to `activityList` when it is non-null and not already there. Nothing ever takes an entry out again. The list therefore only grows for the life of the process. `exitApp` iterates over all of it, and `curActivity` keeps whatever was set last, even after that activity has been destroyed. That stale pointer matters because other code treats `getCurActivity()` as a live context. The network tools, for instance, call `getPackageManager()` on it. The class has no counterpart to registration, so an activity cannot tell the manager it is gone.

I want a `removeActivity(Activity)` method next to `setCurActivity`. It drops the activity from the list. If that activity was the current one, the current activity moves to the last remaining entry in the list, or to null when the list is empty.

I pick the last entry because `activityList` is a `LinkedList` filled in order of first registration, so the tail is the one recorded latest. It is not a perfect "previous screen" stack. Since `contains` blocks re-adding, calling `setCurActivity` again on an older activity does not move it to the end. Reordering the list on every `setCurActivity` call would change today's behaviour, so I leave registration alone.

Removing a non-current activity leaves `curActivity` untouched. A null argument returns immediately, matching how `setCurActivity` refuses to list null. `LinkedList.remove` uses `equals`, and activities keep identity equality, so only that exact instance goes.

An example: call `setCurActivity(A)` and then `setCurActivity(B)`. The list is [A, B] and the current activity is B. Today, when B closes, nothing changes: the current activity is still the closed B, and `exitApp` still visits B. With the new method, `removeActivity(B)` leaves the list as [A] and makes A current. A further `removeActivity(A)` empties the list and makes the current activity null. That null case is new for callers who dereference `getCurActivity()` without a check. It can only arise if they deregister everything, and those callers probably already face null before the first `setCurActivity`.

Besides the method itself, the comment on `curActivity` says the field is replaced by each `setCurActivity` call. Once removal can reassign it, that comment no longer tells the whole story, so I extend it. `exitApp` needs no change; it simply sees a shorter list.

Tests should cover four cases:
- Removing the current activity falls back to the tail of the list.
- Removing a non-current activity keeps the current one.
- Removing the only activity yields null.
- Removing null or an unknown activity changes nothing.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Replaced by each setCurActivity call; the list below keeps earlier ones as well.
+     * Replaced by each setCurActivity call; the list below keeps earlier ones as well. When
+     * removeActivity drops the current one, it falls back to the last remaining listed activity.
      */
     private Activity curActivity = null;
 
@@ -95,6 +96,27 @@
         // only once.
         if (curActivity != null && !activityList.contains(curActivity)) {
             activityList.add(curActivity);
+        }
+    }
+
+    /**
+     * 移除已关闭的activity
+     */
+    public void removeActivity(Activity activity) {
+        // Null is ignored, as setCurActivity never lists it; an unlisted activity only matters
+        // below if it is the current one.
+        if (activity == null) {
+            return;
+        }
+        activityList.remove(activity);
+        // When the current activity is removed, the last remaining listed activity (the one
+        // recorded latest) becomes current, or null once the list is empty.
+        if (curActivity == activity) {
+            if (activityList.isEmpty()) {
+                curActivity = null;
+            } else {
+                curActivity = activityList.get(activityList.size() - 1);
+            }
         }
     }
 
